When the bank page reaches the payment return address, the dashboard opens but the deposit redirect screen can stay behind it. It stays whenever no dashboard is already lower in the task, and a repeated return link opens the dashboard again. Leaving the screen within five seconds also leaves the loading dialog and its pending dismiss running against a finished screen. Returning or backing out should close the screen cleanly.

Right now, when shouldOverrideUrlLoading sees the return path, it starts ActivityDashboard with FLAG_ACTIVITY_CLEAR_TOP and returns true. Nothing else happens. The comment above the flag says this takes both deposit screens off the back stack. That only holds when a dashboard instance already sits below them in the task. If the deposit flow was reached some other way, CLEAR_TOP has nothing to clear, so a new dashboard goes on top. The WebView showing the payment page stays underneath, and pressing back from the dashboard returns to it. Nothing stops the return address from being reported twice either, for example once from a redirect and once from a link on the page, and each time another dashboard is started.

The loading dialog has a lifecycle gap of its own. YarRedirectLoadTask shows it in onPreExecute. onPostExecute posts a runnable on handler that calls progressHelper.dismiss() five seconds later. If the user taps back, or the return page arrives inside those five seconds, the activity finishes while the dialog is still attached to its window. The posted runnable then fires against a destroyed screen. Both problems come from the same gap: the screen does not clean up after itself when it is left.

I want to keep CLEAR_TOP, because it still correctly clears any screens above an existing dashboard. After starting the dashboard I also call finish(). That way this screen leaves whether or not a dashboard was already present. Wrapping the launch in a check on isFinishing() makes a second report of the return address a no-op once the first has closed the screen. The else branch that reloads other links in the same WebView stays untouched. I also rewrite the comment next to the flag so it stops claiming CLEAR_TOP alone is enough.

For the dialog, I override onDestroy rather than changing the task. That one place catches every way out: back(), the system back key, and the new finish() on return. In it I call handler.removeCallbacksAndMessages(null) so the delayed dismiss never runs. I also call progressHelper.dismiss() directly, which is the same call the runnable makes, so a dialog that is still up is closed with its activity. Both fields are null-checked, since they are only assigned partway through onCreate. The helper's dismiss is probably safe to call when the dialog is already hidden, because the runnable already calls it unconditionally after five seconds.

Take "https://pay.example/index.php/api/yaar-pay-return?status=1" reported twice with no dashboard below. Today that starts the dashboard twice, and the payment page stays underneath it. With the change there is one dashboard and this screen is gone. Take the back button pressed two seconds after the task finishes. Today the dialog outlives the activity and the dismiss fires about three seconds later. With the change both are cleared in onDestroy. A test should pin the single dashboard launch, that the screen finishes on the return path, and that no dismiss callback is left pending after destruction.

@@ -71,11 +71,17 @@
 
                 // The payment return page sends the user back to the dashboard.
                 if (url.indexOf("/index.php/api/yaar-pay-return") > -1) {
-                    Intent dashboardIntent = new Intent(PaymentYarRedirectUrl.this, ActivityDashboard.class);
-                    // CLEAR_TOP finishes any activities above an existing dashboard instance in
-                    // the task, so both deposit screens leave the back stack.
-                    dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dashboardIntent);
+                    // The return address can be reported more than once; only the first report
+                    // leaves the screen, later ones are ignored.
+                    if (!isFinishing()) {
+                        Intent dashboardIntent = new Intent(PaymentYarRedirectUrl.this, ActivityDashboard.class);
+                        // CLEAR_TOP finishes any activities above an existing dashboard instance in
+                        // the task. When no dashboard is below, it clears nothing, so this screen
+                        // finishes itself as well and never stays behind the dashboard.
+                        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(dashboardIntent);
+                        finish();
+                    }
 
                 } else {
                     view.loadUrl(url);
@@ -119,4 +125,17 @@
     public void back(View v) {
         PaymentYarRedirectUrl.this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be left before the delayed dismiss runs; drop that pending dismiss and
+        // close the dialog here so neither outlives the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        super.onDestroy();
+    }
 }
